The calendar screen tests spell out the same user gestures again and again. Opening a reservation's or a queued item's menu and choosing an entry is written as a long-press followed by a lookup in the latest popup, about eight times. Opening the options menu is written out three times, and reading a stored reservation's state or finding the queue takes several lines each time. The repetition hides what each test is really checking, and any change to how a menu is opened would have to be made in many places. Each gesture and read should be written once, with every assertion kept exactly as strict.

The test class drives the calendar the way a user does, so most of its lines are gestures. The most common one opens a popup menu and taps an item in it. For a drawn reservation it is written as `drawn(a, rsv).performLongClick()` followed by `click(popup().findViewById(...))`. That pair appears for move-to-queue, delete, edit, send e-mail, timeline and copy-to-queue. The same shape is used on the queued `CacheButton` copy with `cache_item_menu_delete`. The options menu has its own repeated pair, a `click` on `gap_view1` and then a `click` on an item of the popup. That pair sits inside `menu()`, again in each round of the search loop, and once more for the month-view item.

Two reads repeat as well. The state check is written as `a.getResources().getInteger(...)` against `(int) stored(a, id).getAsInteger(a.getString(R.string.tc_reservation_state))`, or once against the same `getAsInteger` call on the local `cv`. It is split over two lines each time and appears three times in two tests. Finding the queue is done with `a.findViewById(R.id.cache_layout)`, once into a local and twice with an inline `(LinearLayout)` cast inside longer expressions.

None of this is wrong, but it makes the tests read like a list of view lookups instead of a list of user actions. The order inside each pair also matters, and it is fragile. `popup()` returns the most recent popup the application shadow recorded, so the long-press must come before the lookup. A pair copied by hand in the wrong order would quietly hit the previous menu. Putting the order in one place removes that risk.

I will add a static helper next to `click` that takes the view and an item id, long-presses the view, then clicks that item in the popup. It works on any `View`, so it serves both `GradientPathButton` reservations and the `CacheButton` copy. Beside it goes a second helper that takes the activity and an item id, clicks `gap_view1`, then clicks the item in the options popup. `menu()` then becomes that call followed by `opened(a)`. The comment in `menu()` that explains `gap_view1` moves to the new helper's doc comment, so nothing stays on record that no longer describes code. The search loop calls the options helper with `app_opt_search` and still clicks the search button in the submenu itself, because that third tap goes to a different popup. The month-view item uses the options helper directly. The comment above the loop, which says each round reopens the options menu and its search submenu before tapping, stays true.

I also considered a helper that takes the reservation id and looks up the drawn button itself. The queued copy is a `CacheButton` reached through the queue, though, not through `drawn`. A view parameter covers both cases with one method, and call sites such as `pick(drawn(a, rsv), R.id.hour_item_menu_delete)` still show plainly which view is pressed. I will also not add an `idle()` between the long-press and the lookup. The present lines have none, and adding one would change how the tests run.

For the reads, a `state(a, rsvId)` helper next to `stored` returns the stored state as an `int`. A static `queue(a)` helper returns the `cache_layout` as a `LinearLayout`. Like the present cast, the state helper throws on a deleted row because it unboxes a null, so the assertions that use it fail the same way. The delete checks still go through `stored(...).size()`, since they must tell an empty row apart from a present one. In the move test the local `ContentValues cv` stays, because it still supplies the resource id and the start time. Only the state check switches to `state(a, rsv)`, which reads the same row again.

Now the present lines against the new ones for the move test. Today the test long-presses the drawn reservation and clicks `hour_item_menu_move2cache` in the latest popup. It then compares `getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE)` with the unboxed column value. Afterwards `pick(drawn(a, rsv), R.id.hour_item_menu_move2cache)` makes exactly the same two calls in the same order. The assertion compares the same integer with `state(a, rsv)`, which is that same unboxed column value. The queue checks also stay the same. Today they read `queue.getChildAt(0)` and `queue.getChildCount()` on the local, and afterwards they read `queue(a)` twice. That is the same view, since the layout is looked up by id, so the first child's `rowId` must still equal `rsv`, and the count must still be 0 after the slot is filled.

Next, the copy-and-delete part of the reservation menu test. Today the queued copy is cast out of `((LinearLayout) a.findViewById(R.id.cache_layout)).getChildAt(0)`. Its menu is opened with `copy.performLongClick()`, and `cache_item_menu_delete` is then clicked. Afterwards the copy comes from `queue(a).getChildAt(0)` and the menu is driven by `pick(copy, R.id.cache_item_menu_delete)`. The `ok_btn` confirmation is still clicked separately in the second popup. That step stays outside the helper because it is not a long-press menu.

Every assertion keeps its expected value and its strictness. In the reservation menu test that covers the edit intent's class and its `appointment_db_id` extra, the e-mail address, the `pi` extra, that `copy.rowId` differs from `rsv`, the IN_CACHE state, the size-0 row and the empty queue. The delete test keeps its two-step confirmation comment, now directly above the single call it describes. The comment about copying in the reservation menu test still describes what follows it.

One edge case is a null view. If `drawn` returns null, the present code throws a NullPointerException on `performLongClick`, and the helper throws the same exception on the same call. A missing popup item fails inside `click` as it does now.

Nothing outside this file is affected. All the new helpers are private, and the package-visible seeding helpers (`resource`, `employee`, `customer`, `reservation`, `mode`, `sampleDay`) keep their names and signatures. The only callers affected are the tests in this class, and their run order and outcomes stay the same.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Long-presses the view and taps the item in the popup that the long-press opened; the menus
+     * of drawn reservations and of queued items are all driven this way. The press must come
+     * first, since popup() returns the latest popup.
+     */
+    private static void pick(View v, int item) {
+        v.performLongClick();
+        click(popup().findViewById(item));
+    }
+
+    /**
+     * A tap on gap_view1 opens the options popup, and the item is then looked up in that popup
+     * and tapped.
+     */
+    private static void option(Activity a, int item) {
+        click(a.findViewById(R.id.gap_view1));
+        click(popup().findViewById(item));
+    }
+
+    /**
      * Linear scan of the grid's children for a GradientPathButton with this rowId; tests rely on a
      * null result to assert that a reservation is not drawn, for example on another day or after
      * it moved to the queue.
@@ -149,6 +168,16 @@
      */
     private ContentValues stored(CsAppMl22Activity a, long rsvId) {
         return ReservationQueries.getReservationValues(rsvId, a, a.dbHelper);
+    }
+
+    /** The stored state of the reservation, read back through stored(). */
+    private int state(CsAppMl22Activity a, long rsvId) {
+        return stored(a, rsvId).getAsInteger(a.getString(R.string.tc_reservation_state));
+    }
+
+    /** The queue of reservations waiting for a slot, with the first queued item at index 0. */
+    private static LinearLayout queue(Activity a) {
+        return a.findViewById(R.id.cache_layout);
     }
 
     /** Long-press on the grid at that resource's row and that hour (day view from 8:00). */
@@ -220,24 +249,20 @@
         long rsv = reservation(a, room1, -1, "", 10, 0, 60, "Haircut");
         mode(a, "0");
         show();
-        drawn(a, rsv).performLongClick();
-        click(popup().findViewById(R.id.hour_item_menu_move2cache));
-        assertEquals(a.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE),
-                (int) stored(a, rsv).getAsInteger(a.getString(R.string.tc_reservation_state)));
+        pick(drawn(a, rsv), R.id.hour_item_menu_move2cache);
+        assertEquals(a.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE), state(a, rsv));
         assertNull(drawn(a, rsv));
-        LinearLayout queue = a.findViewById(R.id.cache_layout);
-        assertEquals(rsv, ((CacheButton) queue.getChildAt(0)).rowId);
+        assertEquals(rsv, ((CacheButton) queue(a).getChildAt(0)).rowId);
 
         longPressSlot(a, room2, 14);
         click(popup().findViewById(R.id.free_place_menu_put_from_cache));
         ContentValues cv = stored(a, rsv);
-        assertEquals(a.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK),
-                (int) cv.getAsInteger(a.getString(R.string.tc_reservation_state)));
+        assertEquals(a.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK), state(a, rsv));
         assertEquals(room2, (long) cv.getAsLong(a.getString(R.string.tc_reservation_srvc_id)));
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(cv.getAsLong(a.getString(R.string.tc_reservFromTs)));
         assertEquals(14, from.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, queue.getChildCount());
+        assertEquals(0, queue(a).getChildCount());
         assertEquals(top(row(a, room2)), top(drawn(a, rsv)));
     }
 
@@ -246,10 +271,9 @@
         CsAppMl22Activity a = controller.get();
         long rsv = reservation(a, resource(a, "Room 1"), -1, "", 10, 0, 60, "");
         show();
-        drawn(a, rsv).performLongClick();
         // Delete asks for confirmation in a second popup, so the row is only gone after its
         // ok_btn.
-        click(popup().findViewById(R.id.hour_item_menu_delete));
+        pick(drawn(a, rsv), R.id.hour_item_menu_delete);
         click(popup().findViewById(R.id.ok_btn));
         assertEquals(0, stored(a, rsv).size());
         assertNull(drawn(a, rsv));
@@ -318,48 +342,39 @@
         long cu = customer(a, "Smith", "Ann", "555 0101", "ann@example.com");
         long rsv = reservation(a, resource(a, "Room 1"), -1, "" + cu, 10, 0, 60, "");
         show();
-        drawn(a, rsv).performLongClick();
-        click(popup().findViewById(R.id.hour_item_menu_edit));
+        pick(drawn(a, rsv), R.id.hour_item_menu_edit);
         Intent edit = opened(a);
         assertEquals(AddReservationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(rsv, edit.getLongExtra("appointment_db_id", -1));
 
-        drawn(a, rsv).performLongClick();
-        click(popup().findViewById(R.id.hour_item_menu_send_email));
+        pick(drawn(a, rsv), R.id.hour_item_menu_send_email);
         click(listRow(popup(), "Smith Ann"));
         // The e-mail screen is started through a wrapper intent that carries the mail intent in
         // EXTRA_INTENT, so it is read here directly instead of being launched with opened().
         Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("ann@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        drawn(a, rsv).performLongClick();
-        click(popup().findViewById(R.id.timeline_btn));
+        pick(drawn(a, rsv), R.id.timeline_btn);
         click(listRow(popup(), "Smith Ann"));
         assertEquals(cu, opened(a).getLongExtra("pi", -1));
 
-        drawn(a, rsv).performLongClick();
         // Copying makes a new row with its own id in state IN_CACHE while the original stays
         // drawn; the copy's queue menu then deletes only the copy.
-        click(popup().findViewById(R.id.hour_item_menu_copy2cache));
-        CacheButton copy = (CacheButton) ((LinearLayout) a.findViewById(R.id.cache_layout)).getChildAt(0);
+        pick(drawn(a, rsv), R.id.hour_item_menu_copy2cache);
+        CacheButton copy = (CacheButton) queue(a).getChildAt(0);
         assertTrue(copy.rowId != rsv);
-        assertEquals(a.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE),
-                (int) stored(a, copy.rowId).getAsInteger(a.getString(R.string.tc_reservation_state)));
+        assertEquals(a.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE), state(a, copy.rowId));
         assertNotNull(drawn(a, rsv));
         // the queued copy's own menu deletes it
-        copy.performLongClick();
-        click(popup().findViewById(R.id.cache_item_menu_delete));
+        pick(copy, R.id.cache_item_menu_delete);
         click(popup().findViewById(R.id.ok_btn));
         assertEquals(0, stored(a, copy.rowId).size());
-        assertEquals(0, ((LinearLayout) a.findViewById(R.id.cache_layout)).getChildCount());
+        assertEquals(0, queue(a).getChildCount());
     }
 
     /** Opens the options menu, taps the item and returns the screen it started (and that screen starts). */
     private Intent menu(CsAppMl22Activity a, int item) {
-        // A tap on gap_view1 opens the options popup, and the item is then looked up in that
-        // popup.
-        click(a.findViewById(R.id.gap_view1));
-        click(popup().findViewById(item));
+        option(a, item);
         return opened(a);
     }
 
@@ -394,14 +409,12 @@
         // SearchResourceReservationAct; each round reopens the options menu and its search submenu
         // before tapping.
         for (int i = 0; i < search.length; i++) {
-            click(a.findViewById(R.id.gap_view1));
-            click(popup().findViewById(R.id.app_opt_search));
+            option(a, R.id.app_opt_search);
             click(popup().findViewById(search[i]));
             assertEquals((i < 2 ? SearchRsv_v2.class : SearchResourceReservationAct.class).getName(),
                     opened(a).getComponent().getClassName());
         }
-        click(a.findViewById(R.id.gap_view1));
-        click(popup().findViewById(R.id.app_opt_monthView));
+        option(a, R.id.app_opt_monthView);
         // The read falls back to 1 when the preference is absent, so getting 1.5 proves that the
         // month-view item wrote it.
         assertEquals(1.5f, a.getSharedPreferences(a.getPackageName(), 0).getFloat(a.getString(R.string.shPref_scaleDivider), 1f), 0f);
